On the doctor card, the job place that gets selected can differ from the one the user has scrolled to. When several cards fit on screen, more than one can be highlighted at once, and the place reported after scrolling is the leftmost fully visible card, not the one in the middle. When no card is fully visible, nothing is reported at all. We want exactly one highlighted card, the one nearest the middle, and the place reported when scrolling stops must be that same card. Otherwise the schedule colours can belong to the wrong place.

The scroll listener answers one question, which job place the user is on, in two unrelated ways. While scrolling, it highlights any child whose scale is at least 0.9. When the list goes idle, it asks the layout manager for the first completely visible position and reports the place at that index. Neither rule is the one the list settles by, because that belongs to the LinearSnapHelper, which pulls the card nearest the middle into the middle. So there are three notions of the current card, and they agree only when the cards are wide enough that a single one fits.

A concrete layout shows the gap. Take a list 1000 wide with cards at 50..350, 350..650 and 650..950, the middle one neatly snapped. The midpoints are 200, 500 and 800, so the distances from the centre are 300, 0 and 300, and the scales are 0.91, 1 and 0.91. All three pass the 0.9 test, so all three turn light blue. All three are also fully visible, so the reported place is the one at 50..350, although the snap helper has just centred its neighbour.

The opposite case fails differently. Ignoring item margins, a card spanning -50..1050 in the same list has its midpoint at 500 and scale 1, so it is highlighted. It is not completely visible, though, so the position comes back as -1 and no callback fires. The user sees a selected card while the caller still holds whatever it had before. The fragment passes a lambda to initJobPlaces, and it probably recolours the schedule days from the place it receives, so a wrong or missing report likely shows up as wrong day colours.

Tuning the existing rules does not cure this. Raising the 0.9 threshold makes double highlights rarer, but then there are moments between two cards when none is highlighted, and the right value depends on card width. Swapping the first completely visible position for the last one only moves the error to the other side. The cause is that the rules are separate, so I want one source of truth.

The snap helper is the natural source. Its findSnapView returns the child closest to the centre, and that is the child it drives towards when settling. At present the helper is created and attached in a single expression and then dropped, so I keep it in a local value that the listener can use. A small private extension on RecyclerView asks it for the centred child, and a second one turns that child into a JobPlace. I could compute the minimum distance inside the existing loop, but that would duplicate the helper's geometry and might drift from it where padding or decorations matter.

In onScrolled I find the centred child once, before the loop, and compare each child to it by identity. Only that child gets bg_lightblue_rounded, and every other attached child gets bg_gray_rounded. In the first example the middle card is blue and the two at distance 300 are gray. With two cards at 100..500 and 500..900, both 200 from the centre, the old test colours both, since each has scale 0.94. Now the helper picks one of them, so the highlight cannot double. The scaling formula stays exactly as it is, so the cards still shrink smoothly with distance; only the colour stops depending on the scale.

On idle, the report starts from the same child. I read its adapter position through getChildAdapterPosition and look the place up in the adapter's items, as today. In the first example this gives the place at 350..650, and in the second it gives the wide card, which used to be passed over. If the list goes idle a little short of the centre and the helper still has to pull it in, the answer is already the card it is pulling towards.

The cases without a report need care. An empty list has no centred child, so nothing is reported, which matches the present outcome. A child can also have no adapter position for a moment after the data changes, and then getChildAdapterPosition returns NO_POSITION, which I treat as nothing to report instead of indexing with it. The cast to LinearLayoutManager is no longer needed, so its import and the comment about the exception go with it.

One consequence deserves a check on the real layout. With several narrow cards and no side padding, the first and last cards may be unable to reach the middle, and then the card nearest the middle wins even at the end of the list. Today the first card is reported there whenever it is fully visible. The new outcome matches the highlight, but whether the end cards can be centred depends on the list's padding and the margin decoration, and I have to confirm that.

A test should pin down the agreement itself. With three cards fitting at once and the middle one centred, exactly one child has the blue background and the callback receives that child's place. A card cut off at both edges should still be reported once the list is idle, and an empty list should trigger no callback.

@@ -1,14 +1,15 @@
 /*
  * Sets up the doctor card's horizontal job-place list and reports which place the user settles on.
  * initJobPlaces attaches the adapter, a custom layout manager, a LinearSnapHelper and a
- * negated-margin decoration, then adds a scroll listener that scales and recolours children by
- * distance from the centre and calls back once scrolling stops. The updateColors extension then
- * sets each day's colour from the time slot that belongs to the chosen place.
+ * negated-margin decoration, then adds a scroll listener that scales children by distance from the
+ * centre, highlights only the child nearest to it, and calls back with that same child's place once
+ * scrolling stops. The updateColors extension then sets each day's colour from the time slot that
+ * belongs to the chosen place.
  */
 package ua.welvador.likari.screens.doctor
 
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -29,16 +30,20 @@
             rvJobPlaces.adapter = jobPlacesAdapter
             val horizontalLayoutManager = WobblyHorizontalLayoutManager(root.context)
             rvJobPlaces.layoutManager = horizontalLayoutManager
-            LinearSnapHelper().attachToRecyclerView(rvJobPlaces)
+            // The same helper settles the list and picks the centred child, so the card the list
+            // stops on, the highlighted card and the reported card agree.
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(rvJobPlaces)
             // The dimension is negated before it reaches the decoration.
             val itemViewMargin = -root.resources.getDimensionPixelSize(R.dimen.item_margin)
             val horizontalMarginItemDecoration = HorizontalMarginItemDecoration(itemViewMargin)
             rvJobPlaces.addItemDecoration(horizontalMarginItemDecoration)
             rvJobPlaces.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val centredChild = recyclerView.findCentredChild(snapHelper)
                     // Example: width 1000, centre 500; a child spanning 600..900 has midpoint 750,
-                    // difference 250, factor 0.25, scale 1 - 0.075 = 0.925, so it gets the light
-                    // blue background; at difference 400 the scale is 0.88 and it turns gray.
+                    // difference 250, factor 0.25, scale 1 - 0.075 = 0.925; at difference 400 the
+                    // scale is 0.88. The scale does not decide the background.
                     val interval = 0.3f
                     val center: Int = recyclerView.width / 2
                     val childCount: Int = recyclerView.childCount
@@ -52,14 +57,14 @@
                         child.scaleX = childScale
                         child.scaleY = childScale
 
-                        // A scale of 0.9 means a difference of one third of the width, so only
-                        // children whose midpoint lies within a third of the width from the centre
-                        // are highlighted.
-                        if (childScale >= 0.9) {
-                            child.background = AppCompatResources.getDrawable(child.context, R.drawable.bg_lightblue_rounded)
+                        // Several children can be close to the centre at once, so the highlight
+                        // goes by identity and never lands on more than one of them.
+                        val backgroundRes = if (child === centredChild) {
+                            R.drawable.bg_lightblue_rounded
                         } else {
-                            child.background = AppCompatResources.getDrawable(child.context, R.drawable.bg_gray_rounded)
+                            R.drawable.bg_gray_rounded
                         }
+                        child.background = AppCompatResources.getDrawable(child.context, backgroundRes)
                     }
                 }
 
@@ -67,20 +72,35 @@
                     // Selection is reported only after the snap helper has finished settling, not
                     // during a drag or fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The cast throws ClassCastException if the layout manager set above is
-                        // not a LinearLayoutManager.
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                        // visible, for example on an empty list, and then no callback fires.
-                        if (position >= 0) {
-                            onJobPlaceSelected(jobPlacesAdapter.items[position])
-                        }
+                        // The centred child counts even when it is cut off at an edge or when
+                        // several cards fit at once. An empty list reports nothing.
+                        recyclerView.findCentredJobPlace(snapHelper, jobPlacesAdapter)
+                            ?.let(onJobPlaceSelected)
                     }
                 }
             })
         }
     }
+}
+
+/**
+ * Returns the attached child that the snap helper considers nearest to the middle of the list, or
+ * null when there is no such child, for example on an empty list.
+ */
+private fun RecyclerView.findCentredChild(snapHelper: LinearSnapHelper): View? =
+    layoutManager?.let { snapHelper.findSnapView(it) }
+
+/**
+ * Returns the place shown by the centred child, or null when nothing is centred or the child has no
+ * adapter position at the moment, as can happen right after the data changes.
+ */
+private fun RecyclerView.findCentredJobPlace(
+    snapHelper: LinearSnapHelper,
+    jobPlacesAdapter: JobPlaceAdapter,
+): JobPlace? {
+    val centredChild = findCentredChild(snapHelper) ?: return null
+    val position = getChildAdapterPosition(centredChild)
+    return if (position == RecyclerView.NO_POSITION) null else jobPlacesAdapter.items[position]
 }
 
 /**
